Rotating the screen, or any other recreation of this folder grid, throws away the user's selection, and the load still running for the old screen can keep writing into the shared list the new screen is filling, so items may appear twice. The bottom bar also drifts out of step. When a hidden item was part of the selection, the "ADD TO VAULT" count stays stale and the bar can stay up with nothing selected. Back leaves the check-all icon showing. The selection should survive recreation whenever the folder is unchanged, and the bar, icon and count should always match the selection.

Loading runs on a single-thread executor, and doInBackground writes straight into shared static state. It resets the static count and countImages, appends every cursor row to the static imageList, and finally reassigns the static thumbnailsselection. findViewId starts each screen by pointing imageList at a fresh empty list. onDestroy only calls executor.shutdown(), and that does not stop a task that is already running. So when the activity is recreated, for example on rotation, the old instance's task keeps going. Each of its later imageList.add calls reads the static field again and lands in the list the new instance has just created. The new instance then runs its own query into that same list. The result can be a grid with the folder's items duplicated, and a flag array sized by whichever task assigned it last. The old task's onPostExecute also builds an adapter on the destroyed screen's RecyclerView.

Take a folder with 5 images and 3 videos. Today a rotation mid-load can leave imageList with up to 16 entries while thumbnailsselection has 8 slots. The adapter indexes that array by grid position, so this is an out-of-bounds access waiting to happen. I want each load to gather its results privately and publish them on the main thread, and only if its screen still exists. LoadData gets its own loadedList, loadedImages and loadedVideos, plus a loadFailed flag. doInBackground fills those. onPostExecute checks isDestroyed() and returns early for a stale screen. Otherwise it assigns count, countImages, imageList and thumbnailsselection together, and only then builds the adapter. The handoff from the worker to onPostExecute goes through the main-looper Handler, so the main thread sees the fields the worker wrote.

I keep the sizing rule exactly as it is. The flag array is count + countImages on success, and the size of what was loaded when the query throws. The only change is that this now happens in onPostExecute, through the loadFailed flag. The partially loaded case behaves as before: the counts published are whatever the task had counted, and the flags match the items it managed to read. Utils.dismissProgress() still runs first, even for a stale load, because skipping it would leave that screen's dialog open.

The second gap is the selection itself. selectedFile and longclick are plain instance fields, and nothing saves them, so every recreation starts with nothing chosen. I save the selected positions with putIntegerArrayList, along with the size imageList had at that moment and the longclick value. I read them back in onCreate into pendingSelection and pendingItemCount. They cannot be applied there, because the grid is still empty and the adapter does not exist. I apply them in onPostExecute once the adapter is set up.

The obvious alternative is to reapply positions unconditionally, but positions are only meaningful against the same list. If the folder gained or lost a file while the screen was gone, position 3 may now be a different photo, and "ADD TO VAULT" would move the wrong file. Saving file paths would be sturdier, but this class only ever treats items by position. I settle for a check: the saved positions are reapplied only when the reloaded list has exactly the saved size and the flag array matches it. Otherwise the selection is dropped. Out-of-range and duplicate entries are skipped individually as a second line of defence.

I save only a non-empty selection. An empty one means there is nothing to restore. Restoring it would also force the bar and icon into a state that may differ from the layout's first appearance. With no saved selection, the first-load path therefore stays exactly as it is now.

Selections cannot exist before the adapter does. So if onSaveInstanceState runs while a restore is still pending, for example after a second rotation during loading, I re-save the pending values rather than the empty selectedFile. The selection then survives repeated recreation.

onActivityResult needs care on a recreated screen. If the screen comes back from SelectFolderActivity while its reload is still running, adapter is null and imageList is the empty list from findViewId. Today imageList.remove(lastRemovedPosition) would throw there, or adapter.notifyItemRemoved would. In that case I do not touch the list. The fresh MediaStore query probably already reflects the file that was moved away. I drop the pending selection, since its positions no longer line up, and return.

The third gap is the bottom bar. In the RESULT_OK branch the code removes the item, shifts the flags and the selected positions, and notifies the adapter. It never updates txtPhotos, rlBottom or ivCheckAll. Say selectedFile is [2] and position 2 comes back. Under the present lines selectedFile becomes empty, but the bar stays visible and the label still reads ADD TO VAULT(1). Pressing the bar then only shows the "No Files Found To Hide!" toast.

onBackPressed has a similar gap. It clears the flags and the list and hides rlBottom, but it leaves ivCheckAll visible and the label stale. Clear-all and the adapter both hide the icon when the selection empties, so Back is the odd one out. I add one helper, updateSelectionBar. It shows the bar and the icon when anything is selected and hides both otherwise, and it writes the label in the existing "ADD TO VAULT(n)" form. onActivityResult, onBackPressed and the restore path all call it. Where the selection becomes empty, longclick goes back to false, as the adapter does, so a later check-all press starts from a defined state.

I leave the check-all branch of onClick alone. Its select-all path shows the bar even when the folder is empty, and routing it through the helper would change that. Nothing here asks for that change.

Walking the 5-images-and-3-videos folder through the new lines: selection [1,3] with longclick true is saved as positions [1,3], count 8, longclick true. After rotation the new load yields 8 items and flags of length 8. The restore sets flags 1 and 3, rebuilds selectedFile as [1,3], shows the bar and icon, and the label reads ADD TO VAULT(2). If the folder now holds 7 items, the sizes differ. The selection is dropped, longclick becomes false, and the bar and icon are hidden with ADD TO VAULT(0). The old instance's task, if it finishes later, returns at isDestroyed() and never touches the new list. In the removal example, [2] minus 2 now hides the bar and icon and reads ADD TO VAULT(0).

The comments that describe the old flow have to follow. These are the class description, the note on count and countImages being reset in doInBackground, and the note in findViewId that doInBackground only appends to imageList. The comment on Back should mention the icon. SelectFolderActivity and the adapter keep reading imageList, thumbnailsselection and selectedFile exactly as before, because those fields keep their names and types.

A test should pin down these cases. First, a selection survives a rotation, with the same flags, list and label. Second, it is discarded when the reloaded item count differs. Third, the grid holds each file exactly once after a rotation during loading. Fourth, a removal that empties the selection hides the bar and resets the label. Fifth, Back with a selection hides both the bar and the check-all icon.

@@ -2,11 +2,14 @@
  * Shows the photos and videos of one MediaStore folder, named by the "BucketName" extra, in a
  * three-column grid and lets the user pick items to pass on to SelectFolderActivity. onCreate
  * wires the views, then runs LoadData's steps by hand: onPreExecute on the main thread,
- * doInBackground on a single-thread executor, and onPostExecute posted back through a main-looper
- * Handler, which is where the adapter is built. Selection is kept in two records that must stay in
+ * doInBackground on a single-thread executor, gathering into the task's own list, and onPostExecute
+ * posted back through a main-looper Handler, which is where the loaded items are published to the
+ * static fields and the adapter is built. Selection is kept in two records that must stay in
  * step with imageList: the static flag array thumbnailsselection, indexed by grid position, and
  * selectedFile, the chosen positions. A result from SelectFolderActivity either closes this screen
- * or drops one item and shifts both selection records.
+ * or drops one item and shifts both selection records. The chosen positions survive recreation of
+ * the screen and are reapplied once the reload finishes, provided the folder still holds the same
+ * number of items; the bottom bar, check-all icon and count always follow the selection.
  */
 package com.bralavik.advanced.gallery.mainAppData.vault.activity;
 
@@ -41,8 +44,8 @@
 
 public class ImageDisplayActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Video and image counts of the last load; both are static, reset at the start of each
-     * doInBackground, and their sum sizes thumbnailsselection.
+     * Video and image counts of the last load; both are static, published together with imageList
+     * when a load finishes, and their sum sizes thumbnailsselection.
      */
     public static int count = 0;
     public static int countImages = 0;
@@ -76,6 +79,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public TextView txtPhotos;
     int lastRemovedPosition;
+    /** Keys under which the selection is kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_LONGCLICK = "longclick";
+    /**
+     * Selection read back from a saved state, waiting for the reload to finish; the item count is
+     * the size imageList had when the positions were saved, -1 when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private int pendingItemCount = -1;
     private void findViewId(){
         recyclerView = findViewById(R.id.recycler);
         rlBottom = findViewById(R.id.rl_bottom);
@@ -86,8 +99,8 @@
 
         ivBack = findViewById(R.id.iv_back);
         ivCheckAll = findViewById(R.id.iv_checkAll);
-        // Starts from an empty list because imageList is static and doInBackground only appends to
-        // it.
+        // Starts from an empty list because imageList is static; it is replaced by the loaded items
+        // only when this screen's own load finishes.
         imageList = new ArrayList<>();
 
         Bundle bundle = getIntent().getExtras();
@@ -126,6 +139,15 @@
             finish();
 
         } else if (resultCode == RESULT_OK) {
+            if (adapter == null) {
+                // The screen was recreated and its grid is still loading: the fresh query reflects
+                // the folder as it is now, so the list is left alone and only the saved selection,
+                // whose positions no longer line up, is dropped.
+                pendingSelection = null;
+                pendingItemCount = -1;
+                longclick = false;
+                return;
+            }
             String newText = data.getStringExtra("result");
 
             lastRemovedPosition = Integer.parseInt(newText);
@@ -146,6 +168,12 @@
                     selectedFile.set(i, selectedFile.get(i) - 1);
                 }
             }
+            if (selectedFile.isEmpty()) {
+                longclick = false;
+            }
+            // The removed item may have been selected, so the count, bar and icon follow the
+            // shortened selection.
+            updateSelectionBar();
             adapter.notifyItemRemoved(lastRemovedPosition);
         }
     }
@@ -153,13 +181,16 @@
     @Override
     public void onBackPressed() {
         // With nothing selected Back leaves the screen; otherwise it only clears the selection and
-        // hides the bottom bar.
+        // hides the bottom bar and the check-all icon.
         if (selectedFile.size() == 0) {
             finish();
         } else {
             Arrays.fill(thumbnailsselection, false);
             selectedFile.clear();
-            rlBottom.setVisibility(View.GONE);
+            longclick = false;
+            // The bar, the check-all icon and the count are brought in line with the now empty
+            // selection, as clear-all does.
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -222,6 +253,12 @@
 
         findViewId();
         setListner();
+        // A selection saved before recreation waits here until the reload has rebuilt the grid.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+            longclick = savedInstanceState.getBoolean(STATE_LONGCLICK, false);
+        }
         // LoadData is an AsyncTask but is never executed as one; its three steps are called
         // directly so the query work runs on this activity's executor.
         final LoadData loadData = new LoadData();
@@ -247,6 +284,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Only a real selection is kept, together with the list size it belongs to.
+            if (!selectedFile.isEmpty()) {
+                outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedFile));
+                outState.putInt(STATE_ITEM_COUNT, imageList.size());
+            }
+        } else if (pendingSelection != null) {
+            // Recreated again before the reload finished: the restore still waiting is carried on.
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        }
+        outState.putBoolean(STATE_LONGCLICK, longclick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The worker thread goes with the screen.
@@ -255,6 +309,17 @@
 
     public class LoadData extends AsyncTask<String, Void, String> {
 
+        /**
+         * Items and counts gathered by doInBackground; they reach the static fields only in
+         * onPostExecute, so a load started by a screen that has since been recreated cannot mix
+         * its items into the list the new screen shows.
+         */
+        private final ArrayList<Image2> loadedList = new ArrayList<>();
+        private int loadedImages = 0;
+        private int loadedVideos = 0;
+        /** Set when a query threw, so the flags are sized by what was actually loaded. */
+        private boolean loadFailed = false;
+
         @Override
         public void onPreExecute() {
             Utils.displayProgress(ImageDisplayActivity.this);
@@ -263,9 +328,11 @@
         @Override
         public String doInBackground(String... args) {
             try {
-                // Counted afresh for this folder.
-                countImages = 0;
-                count = 0;
+                // Counted afresh for this folder, into this task's own fields; nothing shared is
+                // touched until onPostExecute runs on the main thread.
+                loadedImages = 0;
+                loadedVideos = 0;
+                loadedList.clear();
                 String condition = "bucket_display_name = ?";
                 String[] conditionArgs = new String[]{bucketName};
                 ImageDisplayActivity activity = ImageDisplayActivity.this;
@@ -278,11 +345,11 @@
                     // nothing.
                     if (imageCursor != null && imageCursor.moveToFirst()) {
                         if (imageCursor != null) {
-                           countImages =   imageCursor.getCount();
+                            loadedImages = imageCursor.getCount();
                         }
 
                         do {
-                            imageList.add(new Image2(imageCursor, activity));
+                            loadedList.add(new Image2(imageCursor, activity));
                         } while (imageCursor.moveToNext());
                     }
                     if (imageCursor != null) {
@@ -297,11 +364,11 @@
                             condition, conditionArgs, "datetaken DESC");
                     if (videoCursor != null && videoCursor.moveToFirst()) {
                         if (videoCursor != null) {
-                            count = videoCursor.getCount();
+                            loadedVideos = videoCursor.getCount();
                         }
 
                         do {
-                            imageList.add(new Image2(videoCursor, activity));
+                            loadedList.add(new Image2(videoCursor, activity));
                         } while (videoCursor.moveToNext());
                     }
                     if (videoCursor != null) {
@@ -309,13 +376,11 @@
                     }
                 }
 
-                // One flag per loaded item: for example 5 images and 3 videos give an array of 8,
-                // matching imageList's size.
-                thumbnailsselection = new boolean[ImageDisplayActivity.count+ImageDisplayActivity.countImages];
+                loadFailed = false;
             } catch (Exception e) {
                 // What was loaded is still shown, with one flag per item.
                 e.printStackTrace();
-                thumbnailsselection = new boolean[imageList.size()];
+                loadFailed = true;
             }
             return null;
         }
@@ -323,8 +388,24 @@
         @Override
         public void onPostExecute(String result) {
             Utils.dismissProgress();
+            // A load that finishes after its screen was destroyed, for example by a rotation, is
+            // dropped; the recreated screen runs its own and must not see these items.
+            if (isDestroyed()) {
+                return;
+            }
+            countImages = loadedImages;
+            count = loadedVideos;
+            imageList = loadedList;
+            // One flag per loaded item: for example 5 images and 3 videos give an array of 8,
+            // matching imageList's size.
+            thumbnailsselection = loadFailed
+                    ? new boolean[loadedList.size()]
+                    : new boolean[ImageDisplayActivity.count + ImageDisplayActivity.countImages];
             // The adapter exists only from this point on.
             setupRecyclerView(recyclerView);
+            if (pendingSelection != null) {
+                restoreSelection();
+            }
         }
     }
 
@@ -338,4 +419,48 @@
         adapter = new ImageDisplayAdapter(this, imageList, ImageDisplayActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the bottom bar and the check-all icon while anything is selected and hides both
+     * otherwise, and writes the current count into the label.
+     */
+    private void updateSelectionBar() {
+        if (selectedFile.size() > 0) {
+            rlBottom.setVisibility(View.VISIBLE);
+            ivCheckAll.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.GONE);
+            ivCheckAll.setVisibility(View.GONE);
+        }
+        txtPhotos.setText("ADD TO VAULT(" + selectedFile.size() + ")");
+    }
+
+    /**
+     * Reapplies a selection saved before this screen was recreated. The positions are trusted only
+     * when the folder still holds exactly as many items as when they were saved; otherwise the
+     * grid may have shifted and the selection is dropped rather than pointing at other files.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> saved = pendingSelection;
+        int savedCount = pendingItemCount;
+        pendingSelection = null;
+        pendingItemCount = -1;
+
+        selectedFile = new ArrayList<>();
+        if (saved != null && savedCount == imageList.size() && savedCount == thumbnailsselection.length) {
+            for (Integer position : saved) {
+                // Out-of-range or repeated entries are skipped one by one.
+                if (position != null && position >= 0 && position < thumbnailsselection.length
+                        && !thumbnailsselection[position]) {
+                    thumbnailsselection[position] = true;
+                    selectedFile.add(position);
+                }
+            }
+        }
+        if (selectedFile.isEmpty()) {
+            longclick = false;
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
 }
